When the video screen loses focus the player pauses, but when focus comes back it stays paused and the learner has to press play again. Playback that was running should continue when focus returns, while a video the learner had already paused should stay paused.

At present onFocusLost calls setPlayWhenReady(false) on any existing player, and onFocusGained is a no-op. The pause is therefore one-way: nothing records that the video was running, so nothing can undo the pause later. The fragment already hears both events, so only a memory of why playback stopped is missing.

I keep that memory in its own boolean, pausedByFocusLoss. The existing playWhenReady field looks tempting, but it probably carries play state from a released player to the next one, and giving it a second meaning would blur both. Calling setPlayWhenReady(true) on every gain would be shorter, but it would start videos the learner had deliberately paused. The flag is set only if isPlaying() is true at the moment of loss, while the pause itself still applies to any player, as now. A video that is still buffering probably does not count as playing, so it stays paused after the gain, as it does today.

Take a video that is playing when focus goes and then returns. Today it ends up paused; with the flag, the loss sets it to true, and the gain clears it and calls setPlayWhenReady(true). For a video already paused, isPlaying() is false, the flag stays false, and the gain returns without touching the player, so the result is the same as today.

Two sequences need care. Focus may be lost twice before it returns; the second loss finds the player paused, so it must leave the flag alone rather than overwrite it with false. The player may also be gone when focus returns, in which case I set playWhenReady to true so that the next player should start running; that a new player reads this field still has to be checked. Tests should pin down the playing case, the paused case, a double loss followed by one gain, a second gain doing nothing, and a gain with no player.

@@ -121,6 +121,11 @@
     private boolean isActive;
     private boolean playWhenReady;
     /**
+     * True from a focus loss that interrupted running playback until focus returns, so only that
+     * playback is resumed.
+     */
+    private boolean pausedByFocusLoss;
+    /**
      * Window and position in ms used by prepareSource; windowIndex starts at 0, so the first
      * prepare seeks to the parent's position unless resetPosition has unset both.
      */
@@ -171,13 +176,24 @@
 
     @Override
     public void onFocusGained() {
-        /* NO OP */
+        // Resumes only what losing focus paused; a video paused by the user stays paused.
+        if (!pausedByFocusLoss) return;
+        pausedByFocusLoss = false;
+        if (player != null) {
+            player.setPlayWhenReady(true);
+        } else {
+            // Without a player, the next one starts playing.
+            playWhenReady = true;
+        }
     }
 
     @Override
     public void onFocusLost() {
-        // Losing focus pauses; gaining focus leaves playback as it is.
+        // Losing focus pauses; a repeated loss keeps what the first one recorded.
         if (player != null) {
+            if (player.isPlaying()) {
+                pausedByFocusLoss = true;
+            }
             player.setPlayWhenReady(false);
         }
     }
